When the reply carrying the attachment settings arrives without its extension data, the to-do write screen never opens its web view and says nothing about it. The user is left on a screen that cannot be used, with no explanation. Such a reply should tell the user that something went wrong and close the screen once the message is dismissed. Complete replies must behave as they do today.

The 12438 branch casts `msg.obj` to `PPTALK103Requester` and passes `result.fileByteSize` to `setAttachmentFileSize`. It then checks that both `result.extension` and `result.extension.extension` are non-null. Only inside that check does it fill in the user info and call `invokeShowWebView`. The check has no `else`, so a reply that lacks either level ends the branch silently. The web view is where the to-do is written, as far as I can infer from the names, so the user probably sits in front of an empty screen with no hint that anything failed.

The null check itself is right, because the extension list and the upload permission cannot be taken from an object that is absent. What is missing is a reaction to the failed check. I considered opening the web view anyway, but then the editor would run with whatever `fileExtension`, `uploadPermission` and `fileLimitSize` the user info already holds, and those may be stale or unset. Showing a dialog and leaving the activity open would explain the problem but still strand the user. `finishOnDismiss` already closes the activity after the detail error dialog, which is the same kind of dead end, so I reuse it here.

For the text I use `connection_fail`. A message that reports the server status would be more precise, but nothing in this branch shows that `PPTALK103Requester` offers a status, and I do not want to rely on one. I also read `result.extension` and its inner `extension` into local values, so that the check and the assignments work on the same objects and the two cases read clearly. The KDoc of `finishOnDismiss` mentions only the detail error, so it has to cover the new caller too.

Take a reply with `fileByteSize` 10485760 and a null `extension`. At present the size is handed to `setAttachmentFileSize` and nothing else happens. With the change the size is still handed over, then the dialog appears, and dismissing it closes the activity. A reply whose outer `extension` exists but whose inner one is null takes the same path. For a complete reply with the inner value "JPG,PNG", both versions store "jpg,png" under an English locale, copy the permission and the size limit, and open the web view without any dialog. An empty inner string is not null, so it still counts as complete.

One assumption needs checking: this reply probably arrives only while the screen is starting up. If the settings were requested again while the user is typing, an incomplete reply would close the screen and lose the text. Tests should pin down four points: a null outer level and a null inner level each show the dialog and do not open the web view, dismissing that dialog finishes the activity, the user info stays untouched in both cases, and a complete reply opens the web view without a dialog.

@@ -58,17 +58,25 @@
                 }
             }
             // setAttachmentFileSize runs for every such reply, but the user info is updated and
-            // the web view opened only when both extension levels are non-null.
+            // the web view opened only when both extension levels are non-null. Otherwise the
+            // screen has nothing to show, so the user is told and the activity closes.
             12438 -> {
                 (msg.obj as PPTALK103Requester).let{ result ->
                     setAttachmentFileSize(activity, result.fileByteSize)
-                    if (result.extension != null && result.extension.extension != null) {
+                    val extensionInfo = result.extension
+                    val fileExtension = extensionInfo?.extension
+                    if (extensionInfo != null && fileExtension != null) {
                         getUserInfo(activity).fileExtension =
-                            result.extension.extension.lowercase(Locale.getDefault())
+                            fileExtension.lowercase(Locale.getDefault())
                         getUserInfo(activity).uploadPermission =
-                            result.extension.uploadPermissionYn
+                            extensionInfo.uploadPermissionYn
                         getUserInfo(activity).fileLimitSize = result.fileByteSize
                         invokeShowWebView(activity)
+                    } else {
+                        activity.dialogManager.showMessageWithDismissListener(
+                            activity.getString(R.string.connection_fail),
+                            activity.getString(R.string.confirm)
+                        ) { finishOnDismiss(activity, it) }
                     }
                 }
             }
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Closes the activity after the detail error dialog; any exception from finish is caught and
-     * ignored.
+     * Closes the activity after the detail error dialog or the dialog for attachment settings
+     * without extension data; any exception from finish is caught and ignored.
      */
     private fun finishOnDismiss(activity: TodoWriteActivity, di: DialogInterface) {
         try {
